Creating a collection request means passing nine strings in a fixed order, most of them descriptions for different lists. Swapping two of them still compiles and silently puts text under the wrong list. Callers with nothing to say about a list must pass a filler string anyway, and code that works on a list chosen at run time has to pick the matching accessor itself.

Let callers supply, read and change list descriptions by naming the list. Lists left out at creation should simply have an empty description, while a null text stays rejected. Existing callers and the data sent must not change.

The constructor takes ten arguments, and every one except cover is a String. Its own comment admits the consequence: two descriptions in the wrong positions compile and end up under the wrong list without any error. The null checks cannot help, because a swapped string is a perfectly good non-null string.

A concrete case makes this plain. Suppose a caller wants "Places to eat" on the business list and "Day trips" on the journey list, but passes them the other way round as the first and fourth arguments. Today getJourneyListDescription returns "Places to eat", and nothing complains at compile time or at run time. The mistake only shows once somebody reads the finished collection.

The second awkwardness is the caller who only has text for one list. The class comment says such callers must still pass a non-null string for every other list. So a request with only a tour text needs six filler strings, and those fillers sit in exactly the positions that are easy to miscount.

The third gap is access after construction. Each list has its own getter and setter, such as getJourneyListDescription and setPostListDescription. A screen that edits whichever list the user picked has to map its choice to one of seven methods by hand, and repeat that mapping for reading. The knowledge of which lists exist belongs to this class, so the mapping does too.

What I want is a name for each list that the compiler can check. I add a nested enum, ListKind, with seven constants that follow the kinds the class comment already spells out. String keys would also let callers address a list by name, but a typo in a key would bring back the silent failure I am trying to remove.

For creation I add a second constructor taking title, description, cover and a map from ListKind to text. With "Places to eat" mapped to BUSINESS and "Day trips" mapped to JOURNEY, each text reaches its own field whatever order the entries were put in. The ten positional arguments are then written out once, inside this class, where the pairing can be reviewed a single time.

A builder is the other obvious shape. It would need its own copy of every field plus a method for each, and then a final step that still calls the positional constructor. For seven parallel texts a map carries the same information with much less surface, and the caller's entries read just as clearly.

Title and description remain two neighbouring strings in the new constructor, so those two can still be exchanged by mistake. I accept that. There are only two of them, they come first, and the seven similar descriptions are where the order is really hard to remember.

A missing list and a null text need different treatment. If the map has no entry for a kind, the caller has said nothing about that list, and the field becomes an empty string. If the map holds a null for a kind, that is more likely a bug, so textFor hands the null on and the ten-argument constructor rejects it, in line with the class comment's rule that every string is checked. This is why I test containsKey rather than just treating a null from get as absence. A null map is rejected too, under the name listDescriptions.

With a map that only holds TOUR mapped to "Walks", the request therefore carries "Walks" for tours and an empty string for the other six lists. An empty map is valid and gives seven empty descriptions. I expect the server to treat an empty description as no text, since the null checks already let empty strings through, but that is probably worth confirming with whoever owns the endpoint.

For later access I add getListDescription and setListDescription, both keyed by ListKind. The getter returns the matching field. The setter goes through the existing per-list setters instead of assigning the fields directly, so the null rule for later writes stays in one place for each field and a null text throws before the old value is touched. Both methods reject a null kind by name. The default branches exist so that a constant added later without a matching case fails loudly instead of being ignored.

The data that leaves the app deserves care. I know the class is the retrofit body for createCollection, and that the call for updating a collection takes the same type. So I keep the enum and the map out of the object's state: the map is read during construction and then dropped, and no field is added. The new accessors take arguments, so even a converter that works from getters should not mistake them for properties. The field names and the ten-argument constructor keep their shape, which means present callers compile and send what they send now.

Two comments need attention. The class comment's last sentence, that callers with no text for a list must still pass a non-null string, stops being true in general, so it has to be limited to the ten-argument constructor and explain what the map form does. The comment on that constructor should keep its warning about positions, which still holds, and point readers to the safer form.

A test should give every kind a distinct text through the map and check each individual getter, because that catches a crossed pairing in the one positional call that remains. The same loop over ListKind.values() can write through setListDescription and compare both getListDescription and the individual getter. Beyond that, I would pin down the empty string for an absent kind, the exception for a kind mapped to null, and that a null passed to setListDescription leaves the earlier text in place.

@@ -3,15 +3,33 @@
  * and one description for each list kind named by the fields (business, journey, post, tour, user,
  * prime and immigration guide). Every string is checked for null in the constructor and again in
  * its setter, so all nine String getters never return null. Only cover may be null, and its setter
- * accepts null too. Callers with no text for a list must still pass a non-null string.
+ * accepts null too. Callers of the ten-argument constructor with no text for a list must still
+ * pass a non-null string; the constructor taking a map fills in an empty one for each list left
+ * out. ListKind names the lists for callers that pick one at run time.
  */
 package com.mivero.domainv2.entities.request;
 
 import com.mivero.domainv2.entities.common.MinimalMediaEntity;
 
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateCollectionRequest {
+
+    /**
+     * The lists of a collection that carry their own description. The constants only select one of
+     * the fields below; they are never stored in the request.
+     */
+    public enum ListKind {
+        BUSINESS,
+        JOURNEY,
+        POST,
+        TOUR,
+        USER,
+        PRIME,
+        IMMIGRATION_GUIDE
+    }
 
     private String businessListDescription;
 
@@ -39,7 +57,8 @@
 
     /**
      * Takes ten arguments, nine of them Strings in a fixed order; two descriptions passed in the
-     * wrong positions compile and are stored under the wrong list without any error.
+     * wrong positions compile and are stored under the wrong list without any error. The
+     * constructor taking a map avoids this by naming each list with its ListKind.
      */
     public CreateCollectionRequest(String businessListDescription, MinimalMediaEntity cover, String description, String journeyListDescription, String postListDescription, String title, String tourListDescription, String userListDescription, String primeListDescription, String immigrationGuideListDescription) {
         // Each check throws as soon as it meets a null, and the exception message names the first
@@ -67,6 +86,30 @@
         this.immigrationGuideListDescription = immigrationGuideListDescription;
     }
 
+    /**
+     * Takes the list texts by kind, so none can land under the wrong list by position. A kind
+     * missing from the map gets an empty description; a kind mapped to null is rejected.
+     */
+    public CreateCollectionRequest(String title, String description, MinimalMediaEntity cover, Map<ListKind, String> listDescriptions) {
+        this(
+                textFor(listDescriptions, ListKind.BUSINESS),
+                cover,
+                description,
+                textFor(listDescriptions, ListKind.JOURNEY),
+                textFor(listDescriptions, ListKind.POST),
+                title,
+                textFor(listDescriptions, ListKind.TOUR),
+                textFor(listDescriptions, ListKind.USER),
+                textFor(listDescriptions, ListKind.PRIME),
+                textFor(listDescriptions, ListKind.IMMIGRATION_GUIDE));
+    }
+
+    private static String textFor(Map<ListKind, String> listDescriptions, ListKind kind) {
+        Intrinsics.checkNotNullParameter(listDescriptions, "listDescriptions");
+        // A null value is passed on, so that the ten-argument constructor rejects it.
+        return listDescriptions.containsKey(kind) ? listDescriptions.get(kind) : "";
+    }
+
     public final String getBusinessListDescription() {
         return this.businessListDescription;
     }
@@ -85,6 +128,28 @@
 
     public final String getJourneyListDescription() {
         return this.journeyListDescription;
+    }
+
+    public final String getListDescription(ListKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case BUSINESS:
+                return this.businessListDescription;
+            case JOURNEY:
+                return this.journeyListDescription;
+            case POST:
+                return this.postListDescription;
+            case TOUR:
+                return this.tourListDescription;
+            case USER:
+                return this.userListDescription;
+            case PRIME:
+                return this.primeListDescription;
+            case IMMIGRATION_GUIDE:
+                return this.immigrationGuideListDescription;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
     }
 
     public final String getPostListDescription() {
@@ -134,6 +199,36 @@
         this.journeyListDescription = journeyListDescription;
     }
 
+    public final void setListDescription(ListKind kind, String listDescription) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        // Goes through the setter of each list, which rejects a null text and keeps the old value.
+        switch (kind) {
+            case BUSINESS:
+                setBusinessListDescription(listDescription);
+                break;
+            case JOURNEY:
+                setJourneyListDescription(listDescription);
+                break;
+            case POST:
+                setPostListDescription(listDescription);
+                break;
+            case TOUR:
+                setTourListDescription(listDescription);
+                break;
+            case USER:
+                setUserListDescription(listDescription);
+                break;
+            case PRIME:
+                setPrimeListDescription(listDescription);
+                break;
+            case IMMIGRATION_GUIDE:
+                setImmigrationGuideListDescription(listDescription);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+    }
+
     public final void setPostListDescription(String postListDescription) {
         Intrinsics.checkNotNullParameter(postListDescription, "<set-?>");
         this.postListDescription = postListDescription;
